Every suit in SuitTable has its key written twice by hand, once for the map and once as the first argument of its SuitAccessory, and nothing makes the two agree. If two suits are given the same key, the later one silently replaces the earlier, so a slip while adding or copying a suit leaves a wrong or missing entry with no sign of it. Each suit's key should be stated only once, and a key used twice within the table should fail clearly when the table is built. The ten present suits, their values and their order must stay exactly as they are.

SuitTable is a TreeMap<Int, Accessory> that fills itself in its init block with ten calls to put. Each call passes an Int key and a SuitAccessory, and the first constructor argument of that SuitAccessory is the same number again. For the first entry the literal 5 stands on the line that opens the SuitAccessory call and once more on the line below it. The same pairing holds for all ten suits.

The numbers agree today, so the table gives correct results as it stands. The weakness is that the agreement is kept only by whoever types the entries. The compiler sees two unrelated Int literals, and put accepts any key with any Accessory. An entry whose two numbers differ would compile, build and sit in the map under a key that its own accessory does not carry.

The second weakness is the one that the class comment already admits: a repeated key keeps only the later put. That is normal for a map, but it is the wrong behaviour for a fixed table in which every line is meant to be a distinct suit. The value that put returns, which would reveal the replaced entry, is ignored in every call.

Both slips are easy to make here because the entries are long and nearly identical. A new suit is most naturally made by copying a block of twelve lines and adjusting the numbers. The entries also do not follow key order: they run from 5 to 10 and then from 1 to 4, so a duplicate or a gap does not stand out when the file is read from top to bottom.

Take the entry for key 7 as an example, and suppose that it is copied from key 6 and both of its numbers are left at 6. Under the present code the second put(6, ...) replaces the first. The map then holds nine entries, get(7) returns null, and get(6) returns the accessory built with 2131172972 instead of the one built with 2131172956. Nothing fails while the table is built. With the new code the second use of 6 throws an IllegalStateException with the text "Suit key 6 appears twice in the table".

Now suppose that only one of the two numbers is corrected, so that the map key is 7 while the accessory still receives 6. The present code accepts this, and get(7) hands back an accessory that was built with 6. In the new form the entry reads putSuit(7) and its constructor call takes key, so there is no second literal that could be left behind.

I therefore want one small private function, putSuit, that takes the key and a function that builds the accessory from that key. It checks that the key is still free, calls the builder with the key, and puts the result under the same key. Each entry becomes a putSuit call whose lambda passes key as the first constructor argument and leaves the other seven arguments as they are.

The obvious alternative is a helper that takes all eight values and calls the constructor itself. I prefer the lambda for two reasons. The helper would need a parameter for the variants list, including the null that key 10 passes, and so would have to repeat a type that belongs to SuitAccessory. It would also put a second long positional signature next to the constructor's, which is one more place where arguments could be swapped. With the lambda, the constructor call stays in plain view in each entry.

Another route would be to read the number back from the accessory and use it as the map key. That depends on SuitAccessory or Accessory exposing the number, and nothing in this class relies on such a property today. Passing the key inwards needs no change to either type. It does assume that the first constructor parameter is an Int, which is probably so because the same literal serves as the Int map key, and the compiler will confirm it.

I also considered overriding put so that every duplicate is rejected. That would change the behaviour of the map for any code that holds it, and such code may legitimately replace an entry. Keeping the check in a private function limits it to the table's own entries. An outside call to put on a finished SuitTable still replaces a value just as TreeMap defines.

Calling putSuit from the init block is safe. The TreeMap constructor has finished before the subclass's init block runs, so containsKey and put work there, as put already does today. SuitTable is a final class, and the function is private, so no subclass can step in between. The check runs before the builder, which means that a rejected entry does not even create its SuitVariants list.

The observable result for the present data is unchanged. The ten keys are distinct, so the check never fires. The lambdas run at once and in the order in which they are written, so the accessories and their lists are still created from key 5 to key 10 and then from key 1 to key 4. SuitCatalog creates its table with a plain SuitTable() call, and that constructor still takes no arguments. The one new behaviour is the exception, which can appear only if someone later repeats a key in the table.

The class comment needs attention, because it says that a repeated key in init keeps only the later put, and that stops being true. I will make it say that putSuit fails on such a key and that a plain put would not. I am leaving the order of the entries and all the numeric literals alone. The fourth arguments do rise with the key, but computing them from it would tie the table to a numbering that it does not control.

A test should build a SuitTable and check that its keys are exactly 1 to 10 in ascending order, which pins down both the count and the iteration order. It should also check that every value is a SuitAccessory. If SuitAccessory exposes its first argument, which still has to be checked, comparing that number with the map key for each entry would be worthwhile too. The duplicate check sits in a private function and the shipped table never triggers it, so I would confirm it once by temporarily repeating a key instead of widening the function's visibility for a test.

@@ -12,17 +12,17 @@
 import java.util.TreeMap
 
 /**
- * A TreeMap subclass, so lookup and ordered iteration come from TreeMap; a repeated key in init
- * would keep only the later put.
+ * A TreeMap subclass, so lookup and ordered iteration come from TreeMap; init fills it through
+ * putSuit, which fails on a repeated key, where a plain put would keep only the later entry.
  */
 class SuitTable : TreeMap<Int, Accessory>() {
 
     init {
         // Each entry's third argument equals the third value of the one item marked true in its
         // list. For example, 2131172938 here is item 1 of SuitVariants5.
-        put(
-            5, SuitAccessory(
-                5,
+        putSuit(5) { key ->
+            SuitAccessory(
+                key,
                 1,
                 2131172938,
                 2131168046,
@@ -31,10 +31,10 @@
                 true,
                 false
             )
-        )
-        put(
-            6, SuitAccessory(
-                6,
+        }
+        putSuit(6) { key ->
+            SuitAccessory(
+                key,
                 2,
                 2131172956,
                 2131168047,
@@ -43,10 +43,10 @@
                 true,
                 false
             )
-        )
-        put(
-            7, SuitAccessory(
-                7,
+        }
+        putSuit(7) { key ->
+            SuitAccessory(
+                key,
                 3,
                 2131172972,
                 2131168048,
@@ -55,10 +55,10 @@
                 true,
                 false
             )
-        )
-        put(
-            8, SuitAccessory(
-                8,
+        }
+        putSuit(8) { key ->
+            SuitAccessory(
+                key,
                 4,
                 2131172991,
                 2131168049,
@@ -67,11 +67,11 @@
                 true,
                 false
             )
-        )
+        }
         // Key 9's eighth argument is true, as only key 10's also is.
-        put(
-            9, SuitAccessory(
-                9,
+        putSuit(9) { key ->
+            SuitAccessory(
+                key,
                 5,
                 2131172997,
                 2131168050,
@@ -80,12 +80,12 @@
                 true,
                 true
             )
-        )
+        }
         // Key 10 alone has a null list, so its third argument has no true item to repeat; its
         // fifth argument is true, as for keys 2 and 4.
-        put(
-            10, SuitAccessory(
-                10,
+        putSuit(10) { key ->
+            SuitAccessory(
+                key,
                 6,
                 2131173012,
                 2131168051,
@@ -94,14 +94,14 @@
                 true,
                 true
             )
-        )
+        }
 
         // Keys 1 to 4 take second arguments 7 to 10 and seventh argument false, where keys 5 to 10
         // have true; fourth arguments still rise with the key, 2131168042 for key 1 up to
         // 2131168051 for key 10.
-        put(
-            1, SuitAccessory(
-                1,
+        putSuit(1) { key ->
+            SuitAccessory(
+                key,
                 7,
                 2131172896,
                 2131168042,
@@ -110,10 +110,10 @@
                 false,
                 false
             )
-        )
-        put(
-            2, SuitAccessory(
-                2,
+        }
+        putSuit(2) { key ->
+            SuitAccessory(
+                key,
                 8,
                 2131172907,
                 2131168043,
@@ -122,10 +122,10 @@
                 false,
                 false
             )
-        )
-        put(
-            3, SuitAccessory(
-                3,
+        }
+        putSuit(3) { key ->
+            SuitAccessory(
+                key,
                 9,
                 2131172920,
                 2131168044,
@@ -134,10 +134,10 @@
                 false,
                 false
             )
-        )
-        put(
-            4, SuitAccessory(
-                4,
+        }
+        putSuit(4) { key ->
+            SuitAccessory(
+                key,
                 10,
                 2131172931,
                 2131168045,
@@ -146,7 +146,17 @@
                 false,
                 false
             )
-        )
+        }
 
     }
+
+    /**
+     * Puts the suit that [build] makes for [key]. The same key goes to the map and to [build], so
+     * an entry states it only once. A key that is already in the map is a mistake in the table and
+     * throws IllegalStateException before the second suit is built.
+     */
+    private fun putSuit(key: Int, build: (Int) -> SuitAccessory) {
+        check(!containsKey(key)) { "Suit key $key appears twice in the table" }
+        put(key, build(key))
+    }
 }
